The first sync test promises that the registered `forgid` dimension is always removed, even when an assertion fails. Yet two checks on the first sync run before the cleanup. If either fails, the dimension stays behind for later tests. Every assertion should run only after the cleanup.

The first test registers dimension 902 for scheme 10000001 and deletes it near the end. A comment there says it is removed "before the assertions, so a failing assertion cannot leave it behind". That holds only for the checks that follow it. Right after the first `synvoucher` run, the test asserts that `out` contains the success text. It also asserts that `t_fah_uj_main` lists `1003:100:5,1103:200:7`. If the first sync fails, or copies the wrong rows, such as only `1003:100:5`, the `AssertionError` leaves the method at that point. The delete of fid 902 never runs, and the stray dimension row is left in `t_fah_ck_reg_dim` for whatever runs next. The comment then describes something the code does not do.

I could wrap the whole body in try/finally. That would re-indent most of the method and differ from how the test already handles this case. The test's existing pattern is to gather results first and assert after cleanup. So I keep that pattern. I store the first sync's output in its own variable, `first`, and read the `t_fah_uj_main` listagg into a string right away, while the data is still there. Both checks move below the delete, next to the existing checks. That makes the comment true for every assertion in the method.

Because the first output no longer sits in `out`, the later "nothing new to sync" call now declares `out` itself instead of reassigning it. The reading of `t_fah_uj_main` has to stay where it is. It must capture the state after the first sync and before the model load and the later syncs add row 1203. Reading it after the delete would change what is being checked. The checks keep their exact expected values and messages, so the test is no looser.

Take a first sync that returns an error text. Today the assertion fails at once and dimension 902 stays registered. With the new order, the delete still runs, and the same assertion on `first` then fails with the same message. When everything passes, the assertions and their outcomes are the same as today. They just run later.

@@ -63,21 +63,24 @@
         journal(1000L, 100L, 5);
         journal(1100L, 200L, 7);
 
-        String out = FormScript.play("fah_ck_initbalance_list", List.of("item synvoucher"));
-        assertTrue(out.contains("同步数据成功"), out);
-        // Both orgs reach t_fah_uj_main, keyed by their XLA line ids 1003 and 1103, with debits 5
-        // and 7.
-        assertEquals("1003:100:5,1103:200:7", rows("select listagg(fentryid || ':' || forgid || ':' || cast(floc_debitamt as int), ',') within group (order by fentryid) from t_fah_uj_main where fdeleted_flag_ck = '0'"));
+        String first = FormScript.play("fah_ck_initbalance_list", List.of("item synvoucher"));
+        // The journal rows are read now, before later syncs add to them, and checked only after
+        // the dimension is removed below.
+        String journalRows = rows("select listagg(fentryid || ':' || forgid || ':' || cast(floc_debitamt as int), ',') within group (order by fentryid) from t_fah_uj_main where fdeleted_flag_ck = '0'");
         // The model is loaded only after the first sync, so row 1203 below can reach its table
         // only through a later delta sync.
         FormScript.play("fah_vla_model_list", List.of("select 0", "item synvlamodel"));
         journal(1200L, 100L, 9);
         FormScript.play("fah_ck_initbalance_list", List.of("item synvoucher"));
-        out = FormScript.play("fah_ck_initbalance_list", List.of("item synvoucher")); // nothing new to sync
+        String out = FormScript.play("fah_ck_initbalance_list", List.of("item synvoucher")); // nothing new to sync
         // The dimension is removed before the assertions, so a failing assertion cannot leave it
         // behind.
         DB.execute(FI, "delete from t_fah_ck_reg_dim where fid = ?", 902L);
 
+        assertTrue(first.contains("同步数据成功"), first);
+        // Both orgs reach t_fah_uj_main, keyed by their XLA line ids 1003 and 1103, with debits 5
+        // and 7.
+        assertEquals("1003:100:5,1103:200:7", journalRows);
         assertTrue(out.contains("同步数据成功"), out);
 
         // Row 1103 (org 200) is filtered out, and 1203 arrived through the delta sync after the
